The grade exercise analysis tests only cover the path where the delete confirmation is accepted. Nothing checks that backing out of the confirmation leaves the exercise and the screen untouched. Nothing checks that the delete button can be used again after backing out. The refused-delete case also says the screen stays open but never asserts it. I want cases that pin down cancelling the confirmation, including confirming on a second attempt, and an explicit check that a refused delete does not finish the screen. Deletion is destructive, so every way out of that dialog should be covered.

Both delete tests build the analysis screen from the `analysisOf("7101")` intent and wait for `analysisListView` to get its adapter. They then tap `R.id.topbar_delete_btn` and immediately click `R.id.confirm_btn` on `ShadowDialog.getLatestDialog()`. The publisher's test then waits for the activity to finish, checks result code 3 and the "删除成功" toast, and confirms the store no longer has exercise 7101. The other teacher's test waits for the "你没有权限删除该练习" toast and checks that 7101 is still stored.

The confirmation dialog exists to let the user change their mind, and that branch is not exercised. If cancelling the dialog accidentally ran the delete, or the dialog refused to close, no current test would notice. The refused-delete test also has a comment saying the screen does not finish, but it only checks the toast and the store. A regression that finished the screen on refusal would pass.

I want a small helper that taps the delete button, fetches the latest dialog, asserts it is showing, and returns it. Each test can then choose to confirm or cancel. The two existing tests go through it as well. They keep every check they have and gain the assertion that the confirmation really appeared. The helper returns `android.app.Dialog`, the type `ShadowDialog.getLatestDialog()` gives, so I need that import plus `assertFalse` and `assertTrue` from JUnit.

For backing out, I use `Dialog.cancel()` rather than looking for a cancel button in the layout. `cancel()` is what the back key does, so it works whatever buttons the dialog has. Clicking an unknown button id would tie the test to a layout detail I am not sure of. After cancelling, the test asserts the dialog is no longer showing, that the analysis activity is not finishing, and that the store still returns "7101" for the exercise id.

One caveat is timing. The delete request is asynchronous, so if cancelling did send it, an immediate store lookup could still see the row. The `isFinishing` and `isShowing` checks do not depend on the reply, so they still catch a dialog that fails to close. For the request side, the second new case is stronger: it cancels, then reopens the dialog and confirms.

The second new case checks that the delete flow is reusable after a cancel. A second tap on the delete button must bring up a confirmation again, which the helper asserts. Confirming it must then behave like the publisher's normal path: the activity finishes, the result code is 3, and `find("exercises", "id", "7101")` returns null. The activity may build a fresh dialog each time or reshow the same instance. `getLatestDialog()` returns whichever is current, so the test holds in both cases.

As an example, take zhangwei on exercise 7101. With the current tests, a cancel-then-delete sequence is never run, so a bug that left a stale "cancelled" state blocking the second confirm goes unseen. With the new case, the second `openDeleteDialog` must see a showing dialog. Then `waitFor(analysis::isFinishing)` must succeed and the result code must be 3. Any of those failing shows the break.

For lina on 7101, the current test passes as soon as the refusal toast text appears and the row remains. With the sharpened test, it also requires `analysis.isFinishing()` to be false right after that toast. That matches the comment already there, which says a refused delete only shows a toast. The check runs after `waitFor` on the toast, so the reply has already been handled and the assertion is not racing the network.

Everything else stays as is: the navigation test, the `analysisOf` extras, the publisher test's result code, toast and store checks, and the lina test's store check. The publisher test's comment mentions "the latest dialog". I reword it to refer to the confirmation the helper returns, so it stays accurate.

The new tests reuse what the file already relies on: `Robolectric.buildActivity` with `analysisOf`, `waitFor`, `shadowOf(...).getResultCode()` and `app.server.store().find`. They log in as zhangwei through the shared `setUp`, so no extra setup is needed.

@@ -8,6 +8,7 @@
  */
 package cn.alvarel.alvarel2b.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -31,7 +32,9 @@
 
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,6 +70,17 @@
     private static Intent analysisOf(String exId) {
         return new Intent().putExtra("ex_id", exId).putExtra("course_id", "1").putExtra("grade_id", "7")
                 .putExtra("publish_teacher_id", "501");
+    }
+
+    /**
+     * Taps the delete button and returns the confirmation dialog it opens, so each test decides
+     * whether to confirm or cancel it.
+     */
+    private static Dialog openDeleteDialog(GradeExerciseAnalysisActivity_ analysis) {
+        analysis.findViewById(R.id.topbar_delete_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -144,10 +158,9 @@
     public void thePublisherDeletesTheGradeExercise() {
         GradeExerciseAnalysisActivity_ analysis = Robolectric.buildActivity(GradeExerciseAnalysisActivity_.class, analysisOf("7101")).setup().get();
         waitFor(() -> analysis.analysisListView.getAdapter() != null);
-        // Delete asks for confirmation first, and the latest dialog's confirm button sends the
+        // Delete asks for confirmation first, and the confirmation's confirm button sends the
         // request.
-        analysis.findViewById(R.id.topbar_delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        openDeleteDialog(analysis).findViewById(R.id.confirm_btn).performClick();
         waitFor(analysis::isFinishing);
         // A completed delete returns result code 3 and removes the exercise, so find returns null.
         assertEquals(3, shadowOf(analysis).getResultCode());
@@ -161,12 +174,36 @@
         app.login("lina");
         GradeExerciseAnalysisActivity_ analysis = Robolectric.buildActivity(GradeExerciseAnalysisActivity_.class, analysisOf("7101")).setup().get();
         waitFor(() -> analysis.analysisListView.getAdapter() != null);
-        analysis.findViewById(R.id.topbar_delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        openDeleteDialog(analysis).findViewById(R.id.confirm_btn).performClick();
         // A refused delete only shows a toast and the screen does not finish. Because the reply is
         // asynchronous, the test waits for that exact text.
         waitFor(() -> "你没有权限删除该练习".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(analysis.isFinishing());
         // The exercise is still in the store after the refusal.
         assertEquals("7101", app.server.store().find("exercises", "id", "7101").get("id").getAsString());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheExercise() {
+        GradeExerciseAnalysisActivity_ analysis = Robolectric.buildActivity(GradeExerciseAnalysisActivity_.class, analysisOf("7101")).setup().get();
+        waitFor(() -> analysis.analysisListView.getAdapter() != null);
+        Dialog dialog = openDeleteDialog(analysis);
+        // Cancelling, as the back key does, closes the confirmation without sending the request.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(analysis.isFinishing());
+        assertEquals("7101", app.server.store().find("exercises", "id", "7101").get("id").getAsString());
+    }
+
+    @Test
+    public void confirmingAfterACancelStillDeletes() {
+        GradeExerciseAnalysisActivity_ analysis = Robolectric.buildActivity(GradeExerciseAnalysisActivity_.class, analysisOf("7101")).setup().get();
+        waitFor(() -> analysis.analysisListView.getAdapter() != null);
+        openDeleteDialog(analysis).cancel();
+        // A second tap opens the confirmation again, and confirming it deletes as usual.
+        openDeleteDialog(analysis).findViewById(R.id.confirm_btn).performClick();
+        waitFor(analysis::isFinishing);
+        assertEquals(3, shadowOf(analysis).getResultCode());
+        assertNull(app.server.store().find("exercises", "id", "7101"));
+    }
 }
